The wallpaper popup repeats several things. The image endpoint's format string is written out twice, once for the square preview and once for the full-screen download, so a change to the path has to be made in both places and they can drift apart. The button-and-spinner state is switched by hand in three places. The on-disk file handle is looked up twice. I want each of these defined once, so the preview, the download and the wallpaper setter cannot disagree. Behaviour, URLs and messages must stay exactly as they are today.

The fragment has two jobs that share data. It previews a wallpaper and, in set mode, downloads and applies it. Both jobs build a URL for the same image endpoint. onCreateDialog calls String.format with the full endpoint template, the key from NRequest.getUrlKey(mMediaItem.getMediaFile()), and screenSize twice. downloadWallpaper repeats the same template and key expression, this time with Application.getInstance().getDisplayHeight() and getDisplayWidth(). The two literals match today, but nothing ties them together. Changing the path or the key expression in one place and not the other would silently split the preview from the file that gets set as wallpaper.

The second duplication is the busy state of the set button. downloadWallpaper disables mSetWallBt and shows mDownloadProgressBar. The broadcast receiver hides the bar and re-enables the button when the matching download completes. The catch block in downloadWallpaper does the same restore again, because a failed enqueue produces no completion broadcast. That is three copies of a two-line pairing. If someone later adds a third view to the busy state, for example disabling the close button, they would have to find all three.

The third, smaller one is FileManager.getFileHandle(mMediaItem.getMediaFileName()). It appears in wallpaperFileExists and again in setWallpaper. These two must always name the same file, since the button's decision to download or not depends on the first and the actual read depends on the second. downloadWallpaper's setDestinationInExternalFilesDir also uses getMediaFileName, but it passes a directory and a name to DownloadManager rather than asking FileManager for a handle. Folding it in would change what the request is given, so it stays as it is.

I plan three private helpers placed after wallpaperFileExists. The first, getWallpaperFile, returns the FileManager handle. wallpaperFileExists becomes a one-line exists check on it, and setWallpaper reads its stream from it. The second, buildImageUrl(int height, int width), holds the one copy of the format string and the key expression and formats height then width into the last two segments. The third, setDownloadInProgress(boolean), sets the progress bar to VISIBLE or GONE and the button's enabled flag to the opposite.

I considered a builder that takes the size type, "preview" or "fullscreen", and looks up the dimensions itself. That would pull getResources and the Application display size into the helper, and mix a resource concern into what is really just URL formatting. Passing the two numbers keeps the helper pure and leaves each caller's choice of size visible where it is made. The existing comments about a square request and about height then width stay next to those choices. I also considered a helper pair such as showProgress and hideProgress. A single boolean setter fits better, because the receiver and the catch block restore exactly the inverse of what downloadWallpaper sets.

Parameter order matters. The download comment says height then width, and the call passes getDisplayHeight before getDisplayWidth. So buildImageUrl takes height first and puts it in the first %d. The preview passes screenSize for both, so order cannot matter there. For a wall_popup_height of 300 pixels, the preview URL today is the template with the key and then /300/300. With the helper it is buildImageUrl(300, 300), which gives the identical string. For a display 1920 high and 1080 wide, the download asks for .../1920/1080 now, and buildImageUrl(1920, 1080) yields the same.

The order of state changes stays as it is, except in downloadWallpaper. The receiver currently hides the bar and then enables the button, and the helper does the same two calls in that order for false. In downloadWallpaper the old code disabled the button before showing the bar. The helper shows the bar first. Both calls run on the main thread before anything can draw, so the user sees no difference. The catch block's restore moves into the helper unchanged in effect. Its comment explaining why the restore is needed there stays, since the reason is still true.

One constraint carries over. mDownloadProgressBar and mSetWallBt are assigned only in the set-mode branch of onCreateDialog. setDownloadInProgress is only valid there, and I will say so in its doc comment. Its callers are the receiver, which exists only in set mode, and downloadWallpaper, which the existing comment says is reached only from the set button. So no new null paths appear. WallMediaItemFragment opens the popup with false and never reaches these paths. The public newInstance, the argument keys and downloadWallpaper keep their signatures, so the item-screen test, which finds the fragment by tag and checks its type, is unaffected.

Nothing else changes. The analytics bundle in setWallpaper, the toast, the IOException logging and the try-with-resources stay as they are. Only the line that obtains the file is replaced, by getWallpaperFile(). The imports are already sufficient, since File, View and String.format are all in use. No new import is needed and none becomes unused.

For a test, the useful pin is that the preview and download URLs keep their exact shape. Building with 300 and 300 must end in /300/300. Building with 1920 and 1080 must end in /1920/1080 rather than /1080/1920, which is the mistake a careless reorder would make. A second check opens the popup in set mode and forces a failed enqueue. It then confirms the set button is enabled again and the spinner is gone, which exercises the shared restore path.

@@ -122,8 +122,7 @@
 					long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 					if (referenceId == mDownloadReference)
 					{
-						mDownloadProgressBar.setVisibility(View.GONE);
-						mSetWallBt.setEnabled(true);
+						setDownloadInProgress(false);
 
 						setWallpaper();
 						dismiss();
@@ -160,8 +159,7 @@
 		// A square request, e.g. a 300 pixel dimension loads .../300/300, and it uses the media
 		// file rather than the banner image.
 		int screenSize = getActivity().getResources().getDimensionPixelSize(R.dimen.wall_popup_height);
-		String url = String.format("http://wallpapers.example/rest/api/get-image%s/%d/%d",
-				NRequest.getUrlKey(mMediaItem.getMediaFile()), screenSize, screenSize);
+		String url = buildImageUrl(screenSize, screenSize);
 		// Glide is bound to this fragment, so the load follows the dialog's lifecycle.
 		Glide.with(this).load(url).into(imageView);
 		closeBt.setOnClickListener(new View.OnClickListener()
@@ -178,8 +176,36 @@
 
 	private boolean wallpaperFileExists()
 	{
-		File file = FileManager.getFileHandle(mMediaItem.getMediaFileName());
-		return file.exists();
+		return getWallpaperFile().exists();
+	}
+
+	/**
+	 * Where the downloaded wallpaper lives; both the exists check and setWallpaper read this same
+	 * file.
+	 */
+	private File getWallpaperFile()
+	{
+		return FileManager.getFileHandle(mMediaItem.getMediaFileName());
+	}
+
+	/**
+	 * Single definition of the image endpoint for this item's media file, height first, then
+	 * width, e.g. 1920 and 1080 give .../1920/1080.
+	 */
+	private String buildImageUrl(int height, int width)
+	{
+		return String.format("http://wallpapers.example/rest/api/get-image%s/%d/%d",
+				NRequest.getUrlKey(mMediaItem.getMediaFile()), height, width);
+	}
+
+	/**
+	 * True locks the set button and shows the spinner while a download runs; false restores both.
+	 * Only valid in set mode, where both views are assigned.
+	 */
+	private void setDownloadInProgress(boolean inProgress)
+	{
+		mDownloadProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		mSetWallBt.setEnabled(!inProgress);
 	}
 
 	/**
@@ -189,8 +215,7 @@
 	public void downloadWallpaper()
 	{
 		mMediaItem.setPurchased(1);
-		mSetWallBt.setEnabled(false);
-		mDownloadProgressBar.setVisibility(View.VISIBLE);
+		setDownloadInProgress(true);
 
 		try
 		{
@@ -198,8 +223,8 @@
 
 			// Same full-screen size as the item screen, height then width, e.g. 1920 by 1080 asks
 			// for .../1920/1080.
-			String urlAddress = String.format("http://wallpapers.example/rest/api/get-image%s/%d/%d",
-					NRequest.getUrlKey(mMediaItem.getMediaFile()), Application.getInstance().getDisplayHeight(), Application.getInstance().getDisplayWidth());
+			String urlAddress = buildImageUrl(Application.getInstance().getDisplayHeight(),
+					Application.getInstance().getDisplayWidth());
 
 			Uri uri = Uri.parse(urlAddress);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -214,8 +239,7 @@
 			Log.e(getClass().getName(), ex.getMessage());
 			// No completion broadcast follows a failed enqueue, so the button and spinner are
 			// restored here.
-			mDownloadProgressBar.setVisibility(View.GONE);
-			mSetWallBt.setEnabled(true);
+			setDownloadInProgress(false);
 		}
 	}
 
@@ -225,7 +249,7 @@
 	 */
 	private void setWallpaper()
 	{
-		final File file = FileManager.getFileHandle(mMediaItem.getMediaFileName());
+		final File file = getWallpaperFile();
 		final WallpaperManager wm = WallpaperManager.getInstance(getActivity().getApplicationContext());
 		try (FileInputStream stream = new FileInputStream(file))
 		{
